Passing a contact between screens costs the same however little the contact holds. Every transfer writes and reads all 21 fields, including phoneName, remarksName, isInPhone, verificationInfo and phoneSearchNumber when none of them has a value. That is wasted work on a path that runs each time a contact is handed on, and it adds up when many contacts travel together. A contact without any of these five details should be cheaper to send and to restore. Every field must still arrive with exactly the value it had, including null, empty strings and zero.

The cost here is per value. Each writeString, writeInt, readString and readInt is a separate call on the Parcel, and a null string is no exception: it is written as a null marker and has to be read back as one. The header comment states the result plainly, since both sides walk all 21 fields. A contact with one field set therefore takes as many calls as a full one, and the only saving is in string content.

Five fields stand out as details that a contact can do without: phoneName, remarksName, isInPhone, verificationInfo and phoneSearchNumber. They concern the phone book, remarks, verification and search. A contact built from a server reply probably has none of them. GetStoreContactInfoTask, for one, creates a ContactEntity and sets its contactId from the guideId in the result. I still have to check how often the other sources fill these five, because that decides how much the change is worth in practice.

My plan is to write the other 16 fields unconditionally, then a single int that is 0 or 1, and the five details only after a 1. The reader takes the same 16, reads the int and enters the block only if it is not 0. When it skips the block, the new entity keeps Java's defaults, null for the four strings and 0 for isInPhone. Those are exactly the values that made the writer skip them, so nothing has to be assigned.

Take a contact whose contactId is "g42" and whose other fields are unset. Today the writer puts down 21 values: one real string, 16 null markers and four zeros. The reader makes 21 calls to get them back. With the new layout it writes 13 strings, three ints and a 0, which is 17 values, and the reader makes 17 calls. The result is the same entity, with phoneName null and isInPhone 0, for four fewer calls in each direction and a slightly smaller parcel.

Now take a contact with phoneName "Home" and isInPhone 1, while remarksName, verificationInfo and phoneSearchNumber are null. Today that is 21 values. Under the new layout the int is 1 and all five details follow, so it is 22 values, one more than before. The three nulls inside the block still go through as null markers and come back as null. So the gain belongs to contacts with none of the details, and any contact with at least one of them pays for a single extra int.

I considered a bit mask with one bit per string field, which would also save calls for partly filled contacts. It would need a guard around every string on both sides and a fixed bit for each, and a mistake in one bit would shift every later read. For a class whose main hazard is the two sides drifting apart, that is a poor trade. One condition over five fields stays easy to compare by eye. Leaving the five where they are now would need more than one guard, because appCode and ebuyNumber sit between verificationInfo and phoneSearchNumber, so I move them to the end as a block.

The condition has to be exact. It tests the strings against null and not for emptiness, so a remarksName of "" sets the int to 1 and arrives as "" instead of turning into null. It tests isInPhone against 0 and not for equality with 1, so any other value is carried too. isInPhone must be part of the condition: a contact whose only detail is isInPhone 1 would otherwise come back as 0, and ContactDetailInfoActivity branches on getIsInPhone() != 1.

Several entities in one parcel remain safe. The int is written for every contact, so each one tells the reader how many values belong to it, and the next starts at the right slot. The order of values does change, but only writeToParcel and createFromParcel depend on it, and they change together. A Parcel is meant for transport and not for storage, so I expect no saved data in the old order, though a quick search for code that marshals a contact to bytes is still worthwhile.

Some comments become false and have to follow. The header speaks of walking all 21 fields, the note on isInPhone says an unset int travels as 0, the line above CREATOR promises declaration order, and the text around writeToParcel describes the old layout and says a null string is always written. I also want the isInPhone comment to warn that a further optional detail must join the condition, since forgetting it would silently lose the value.

Tests should pin the round trip and the saving. One contact with none of the five details and one with all 21 fields set should both come back equal field by field. Five more, each with only one of the details set, catch a term missing from the condition, and one with remarksName "" guards the difference between empty and null. Two contacts written back to back, the first without details and the second with them, show that the reader stops at the right place. Comparing dataSize() for a contact with and without isInPhone set would confirm that the block really is left out.

@@ -1,8 +1,9 @@
 /*
  * One contact of the user with ids, names, portrait, phone data and relationship flags, passed
  * between Android components as a Parcelable. writeToParcel and the CREATOR below must stay mirror
- * images: both walk all 21 fields in one order, 17 as strings and 4 as ints, because a Parcel
- * holds only the values, not their names.
+ * images: both walk the fields in one order, first the 16 that are always sent, then a 0 or 1 and,
+ * only after a 1, the five optional details. The order matters because a Parcel holds only the
+ * values, not their names.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -28,7 +29,10 @@
     private String phoneName;
     private String remarksName;
     /**
-     * An int like sex, relationShip and isMute; an unset int travels through the parcel as 0.
+     * An int like sex, relationShip and isMute. Those three travel through the parcel as 0 when
+     * unset; this one belongs to the optional details, which are left out when none of them is
+     * set. A further optional detail must also join the condition in writeToParcel, or its value
+     * can get lost.
      */
     private int isInPhone;
     private String verificationInfo;
@@ -76,7 +80,8 @@
     public int getIsMute() { return isMute; }
     public void setContactStatus(String contactStatus) { this.contactStatus = contactStatus; }
 
-    // Screens hand it on as a Parcelable extra; every field goes in declaration order.
+    // Screens hand it on as a Parcelable extra; fields go in declaration order, except that the
+    // optional details come last so that they can be skipped together.
     public static final Creator<ContactEntity> CREATOR = new Creator<ContactEntity>() {
         // Reads must follow exactly the order writeToParcel wrote. If sex were read before
         // phoneNumber, for example, readInt would consume the slot written for the phone string
@@ -96,17 +101,20 @@
             entity.isAutoNick = source.readString();
             entity.phoneNumber = source.readString();
             entity.sex = source.readInt();
-            entity.phoneName = source.readString();
-            entity.remarksName = source.readString();
-            entity.isInPhone = source.readInt();
-            entity.verificationInfo = source.readString();
             entity.appCode = source.readString();
             entity.ebuyNumber = source.readString();
-            entity.phoneSearchNumber = source.readString();
             entity.contactName = source.readString();
             entity.contactFrom = source.readString();
             entity.relationShip = source.readInt();
             entity.isMute = source.readInt();
+            // After a 0 nothing follows; the new entity already holds null and 0 for these.
+            if (source.readInt() != 0) {
+                entity.phoneName = source.readString();
+                entity.remarksName = source.readString();
+                entity.isInPhone = source.readInt();
+                entity.verificationInfo = source.readString();
+                entity.phoneSearchNumber = source.readString();
+            }
             return entity;
         }
 
@@ -127,13 +135,14 @@
     }
 
     /**
-     * The flags argument is not used; a null String is written as a null marker and readString
-     * gives null back, so null fields survive the round trip.
+     * The flags argument is not used; a null String is written as a null marker, or left out
+     * together with the other optional details when none of them is set. Either way it is null
+     * again after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout written: 9 strings, sex, 2 strings, isInPhone, 6 strings, then relationShip and
-        // isMute, which createFromParcel reads in the same sequence.
+        // Layout written: 9 strings, sex, 4 strings, relationShip, isMute, then a 0 or 1. After a
+        // 1 come 2 strings, isInPhone and 2 strings. createFromParcel reads the same sequence.
         dest.writeString(enContactId);
         dest.writeString(contactId);
         dest.writeString(nickName);
@@ -144,16 +153,25 @@
         dest.writeString(isAutoNick);
         dest.writeString(phoneNumber);
         dest.writeInt(sex);
-        dest.writeString(phoneName);
-        dest.writeString(remarksName);
-        dest.writeInt(isInPhone);
-        dest.writeString(verificationInfo);
         dest.writeString(appCode);
         dest.writeString(ebuyNumber);
-        dest.writeString(phoneSearchNumber);
         dest.writeString(contactName);
         dest.writeString(contactFrom);
         dest.writeInt(relationShip);
         dest.writeInt(isMute);
+        // An empty string counts as set, so that it does not come back as null.
+        boolean hasOptionalDetails = phoneName != null
+                || remarksName != null
+                || isInPhone != 0
+                || verificationInfo != null
+                || phoneSearchNumber != null;
+        dest.writeInt(hasOptionalDetails ? 1 : 0);
+        if (hasOptionalDetails) {
+            dest.writeString(phoneName);
+            dest.writeString(remarksName);
+            dest.writeInt(isInPhone);
+            dest.writeString(verificationInfo);
+            dest.writeString(phoneSearchNumber);
+        }
     }
 }
